The color dialog repeats itself in several places, which makes its color logic hard to read and easy to break. Each channel of a preset shade is scaled and clamped by three copy-pasted blocks. Saving a color looks up storage, the context and night mode twice. The label and the seek bars read the stored color again for every channel. The hex formatter needs three branches for a two-digit pad. The code should be tidied so that each step is written once. Every stored key, cached shade, label text and bar position must stay exactly as it is now.

The dialog has one job: show a stored color, keyed by mode and widgetId, and let the user change it through a preset grid and the red, green, blue and optional transparency bars. The logic for that job is mostly straightforward, but it is written with a lot of repetition. That repetition makes the real rules harder to see, such as the clamp in the shades, the two keys for non-zero widgets, and the alpha-first hex. I want to collapse the repetition without touching any observable result, because storage keys, the cached list and the label text are all things other code or saved data depends on.

The clearest case is initColors. Inside the double loop, red, green and blue each get their own delta line, their own result line, a lower clamp and an upper clamp. That is twelve lines doing the same arithmetic three times. The preset lookup and the white substitution also sit inside the inner loop, although they depend only on i. I will pull the per-channel work into a small private static helper. It computes base + (1f * offset / 100) * base, clamps below 0 and above 255 in that order, and truncates to int. A second helper applies it to the three channels of a color and returns it with alpha 255. The outer loop then reads the preset once per row and hands each offset to the helper. The gray row override for j == 0 and j == 5 and the row-major list.add stay exactly where they are.

Float order matters here, so I keep the expression shape identical: the factor is computed as 1f * offset / 100, multiplied by the base, then added to the base. Checking the worked example in the existing comment: red 0xF44336 at +40% gives 244 + 97.6 = 341.6, clamped to 255; green 67 + 26.8 = 93.8, truncated to 93; blue 54 + 21.6 = 75.6, truncated to 75. At -80% the same helper gives 48.8 to 48, 13.4 to 13 and 10.8 to 10. Those match what the three inline blocks produce, so the cached list is unchanged. That matters because something reads ColorDialog.cachedColors.get(7) and expects a specific red shade there. I also switch the loop bounds to presetColors.length and shadeOffsets.length. Those are 11 and 6, the same as the literals, and the bounds now follow the tables.

toHex is the second small case. It special-cases 0 as "00", prefixes '0' for values under 16, and otherwise returns Integer.toHexString. The zero branch is redundant: toHexString(0) is "0", and 0 is under 16, so the padding rule already yields "00". The simplified form converts once and prefixes '0' when value < 16. For 10 it gives "0a", for 200 "c8", for 0 "00". Even for a negative input both versions prepend '0' to the same string, so nothing changes there either.

setColor does more lookups than it needs. It calls BsvStorage.getInstance(context) to read the stored color, then again for the writes. It fetches d.getContext() a second time into context2, and calls AppUtils.isNightMode(context2) once per key. I will keep one context and one storage reference, and evaluate night mode once into a local used for both keys. Reading it once also states the intent directly: the two keys written for a non-zero widget belong to the same night-mode state. The equality check becomes an early return inside the try, which removes one nesting level without changing the rule. An equal value still writes nothing, refreshes no label and re-tints nothing, as the method's doc comment says. The re-tint through callback.activity stays as it is, still re-reading with the callback's colorMode and the activity's widgetId.

Is getInstance cheap and returning the same object each time? Probably, since it behaves like a shared accessor, but that still has to be checked. Even if it allocated, collapsing two calls on the same context into one cannot change which keys get written.

refreshLabel reads currentColor once into a local, which is good. It then calls Color.red, Color.green and Color.blue twice each, and Color.alpha twice: once for the hex and once for the translucent text. It also calls BsvStorage.getInstance(getContext()) and discards the result. That discarded call repeats a lookup that currentColor() has already done two lines earlier, so dropping it loses nothing. I will extract the four channels into locals once. The prefix becomes a single conditional that yields the mode name plus ": " or the empty string. The old null check on gridLabel can only be null when nameId is 0, so the conditional covers the same cases.

The label text itself must stay byte for byte. For opaque 0xFFF44336 in mode 1 it is the mode-1 name, then ": R:244, G:67, B:54 (#fff44336)". The new concatenation produces "R:" + red + ", G:" + green + ", B:" + blue, which is the same as the old "R:...," + " G:...," + " B:..." pieces, then " (#", the four hex pairs alpha first, and ")". The translucent text is still the Translucent string, ": ", and 255 minus alpha.

syncSeekBars calls currentColor() three times, and each call goes to storage. Its doc comment explains why that is harmless: when listeners are attached, setting a bar's progress makes ColorSeekListener rebuild the stored color with that channel replaced by the same value, so setColor sees no change. The same argument shows that one read is enough. Nothing between the three setProgress calls changes what storage holds, so all three reads return the same color. I will read once into a local and update the comment, which says each call re-reads storage, to say it reads storage once.

For an example, suppose ColorViewHolder has just stored 0xFF4CAF50 and then calls syncSeekBars. Today storage is read three times and the bars go to blue 80, red 76, green 175. With the change it is read once and the bars go to the same three values in the same order. The listener that fires for each still rebuilds 0xFF4CAF50, so nothing is written.

populateViews calls findView(R.id.color_seekbar_Transparent) twice, once for the null test and once for the cast. I will look it up once, cast it, and test the SeekBar for null. Casting null is fine in Java. A non-null view that is not a SeekBar would throw a ClassCastException in both versions, and the surrounding catch handles it the same way. The transparency bar's initial progress, 255 minus the stored alpha, and the order of attaching listeners after the initial setProgress calls stay as they are, so loading still triggers no listener.

I considered a larger reshaping, such as routing every color change through one method that both writes and re-syncs the bars. That would move responsibilities that ColorViewHolder and ColorSeekListener currently own, and it would change the call shapes they use. The public names those classes rely on all keep their signatures: setColor, currentColor, syncSeekBars, highlight, selectedView, cachedColors, presetColors and toHex. The new helpers are private, so nothing outside sees them. I also leave the repeated AppLog.identify calls alone, since that concerns logging rather than the dialog's color logic.

The one edge case I want to keep explicit in initColors is the white substitution: a preset of 0xFFFFFF or -1 becomes baseColor_temp before shading. No current preset hits it, but it stays, now evaluated once per row instead of once per cell. The cache-once behavior is untouched. If filling throws, cachedColors stays null, exactly as the comment above the early return says.

A test should pin the full 66-entry cached list against the current values, or at least a few positions. Useful ones are index 0 (opaque black), index 5 (opaque white), index 7 (red at -50%), and the red row at +40%, which must be 255, 93, 75 at alpha 255. A second check should cover toHex at 0, 10, 15, 16 and 255, giving "00", "0a", "0f", "10" and "ff". If the test setup allows, it should also confirm that setColor with a non-zero widgetId writes both keys with the same night-mode flag, and that an equal value writes neither.

@@ -84,14 +84,9 @@
     */
    public static String toHex(int value)
    {
-      String hex;
-      if (value == 0)
-         hex = "00";
-      else if (value < 16)// 补足两位
-         hex = '0' + Integer.toHexString(value);
-      else
-         hex = Integer.toHexString(value);
-      return hex;
+      final String hex = Integer.toHexString(value);
+      // 补足两位; 0 gives "0" and is padded like any other value below 16.
+      return value < 16 ? '0' + hex : hex;
    }
 
    /**
@@ -105,31 +100,27 @@
       try
       {
          final Context context = d.getContext();
-         int storedColor = BsvStorage.getInstance(context).getColor(context, mode, widgetId);
-         if (c != storedColor)
+         final BsvStorage storage = BsvStorage.getInstance(context);
+         if (c == storage.getColor(context, mode, widgetId)) return;
+
+         // The key also depends on the current night mode, so day and night colors are stored
+         // under separate keys; night mode is read once so both keys below agree.
+         final boolean nightMode = AppUtils.isNightMode(context);
+         storage.putInt(storage.colorKey(widgetId, mode, false, nightMode), c);
+
+         // Widget 0 writes only one key. Any other widget also writes the variant with the true
+         // flag.
+         if (widgetId != 0)
+            storage.putInt(storage.colorKey(widgetId, mode, true, nightMode), c);
+
+         d.refreshLabel();
+         final TintTarget callback = d.callback;
+         if (callback != null)
          {
-            BsvStorage sharedPrefs = BsvStorage.getInstance(context);
-            Context context2 = d.getContext();
-
-            // The key also depends on the current night mode, so day and night colors are stored
-            // under separate keys.
-            sharedPrefs.putInt(sharedPrefs.colorKey(widgetId, mode, false, AppUtils.isNightMode(context2)), c);
-
-            // Widget 0 writes only one key. Any other widget also writes the variant with the true
-            // flag.
-            if (widgetId != 0)
-               sharedPrefs.putInt(sharedPrefs.colorKey(widgetId, mode, true, AppUtils.isNightMode(context2)), c);
-
-            d.refreshLabel();
-            TintTarget callback = d.callback;
-
-            if (callback != null)
-            {
-               BsvActivity activity = callback.activity;
-               // The tint is re-read with the callback's own colorMode and the activity's
-               // widgetId, which need not equal this dialog's mode and widgetId.
-               activity.setTintById(callback.viewId, BsvStorage.getInstance(activity).getColor(activity, callback.colorMode, activity.widgetId));
-            }
+            BsvActivity activity = callback.activity;
+            // The tint is re-read with the callback's own colorMode and the activity's
+            // widgetId, which need not equal this dialog's mode and widgetId.
+            activity.setTintById(callback.viewId, BsvStorage.getInstance(activity).getColor(activity, callback.colorMode, activity.widgetId));
          }
       }
       catch (Exception e)
@@ -141,6 +132,26 @@
    public final int currentColor()
    {
       return BsvStorage.getInstance(getContext()).getColor(getContext(), mode, widgetId);
+   }
+
+   /**
+    * Scales each RGB channel of c by 1 + offset/100, clamps it to 0..255 and returns the result
+    * opaque, e.g. 0xF44336 at +40% gives 255, 93 and 75; at -80% it gives 48, 13 and 10.
+    */
+   private static int shade(int c, int offset)
+   {
+      return Color.argb(255,
+              shadeChannel(Color.red(c), offset),
+              shadeChannel(Color.green(c), offset),
+              shadeChannel(Color.blue(c), offset));
+   }
+
+   private static int shadeChannel(float base, int offset)
+   {
+      float result = base + (1f * offset / 100) * base;
+      if (result < 0) result = 0f;
+      if (result > 255) result = 255f;
+      return (int) result;
    }
 
    public final void initColors()
@@ -154,34 +165,13 @@
          ArrayList list = new ArrayList<>();
 
          int baseColor_temp = -6250336;
-         for (int i = 0; i < 11; i++)
+         for (int i = 0; i < presetColors.length; i++)
          {
-            for (int j = 0; j < 6; j++)
+            int c = presetColors[i];
+            if (c == 0xFFFFFF || c == -1) c = baseColor_temp;
+            for (int j = 0; j < shadeOffsets.length; j++)
             {
-               int c = presetColors[i];
-               int offset = shadeOffsets[j];
-               int a = 255;
-               if (c == 0xFFFFFF || c == -1) c = baseColor_temp;
-               float baseR = Color.red(c);
-               float baseG = Color.green(c);
-               float baseB = Color.blue(c);
-               // Each channel is scaled by 1 + offset/100 and clamped to 0..255, e.g. red 0xF44336
-               // at +40% gives 244*1.4=341.6 clamped to 255, 67*1.4 gives 93 and 54*1.4 gives 75;
-               // at -80% it gives 48, 13 and 10.
-               float deltaR = (1f * offset / 100) * baseR;
-               float deltaG = (1f * offset / 100) * baseG;
-               float deltaB = (1f * offset / 100) * baseB;
-               float resultR = baseR + deltaR;
-               float resultG = baseG + deltaG;
-               float resultB = baseB + deltaB;
-               if (resultR < 0) resultR = 0f;
-               if (resultG < 0) resultG = 0f;
-               if (resultB < 0) resultB = 0f;
-               if (resultR > 255) resultR = 255f;
-               if (resultG > 255) resultG = 255f;
-               if (resultB > 255) resultB = 255f;
-
-               int color = Color.argb(a, (int) resultR, (int) resultG, (int) resultB);
+               int color = shade(c, shadeOffsets[j]);
                // The gray row's first and last shades are replaced by opaque black and opaque
                // white.
                if (i == 0 && j == 0) color = 0xFF000000;
@@ -205,8 +195,11 @@
       try
       {
          final int currentColor = currentColor();
+         final int alpha = Color.alpha(currentColor);
+         final int red = Color.red(currentColor);
+         final int green = Color.green(currentColor);
+         final int blue = Color.blue(currentColor);
          setLabelStyle(R.id.color_preview, currentColor);
-         BsvStorage.getInstance(getContext());
          int nameId;
          // Only modes 1 and 3 get a named prefix; every other mode shows the values alone.
          if (mode == 1)
@@ -215,26 +208,14 @@
             nameId = R.string.color_mode_3;
          else
             nameId = 0;
-         String gridLabel = (nameId == 0) ? null : getString(nameId);
-         String labelText = "";
-         if (gridLabel != null)
-            labelText += gridLabel + ": ";
-
-         labelText += "R:" + Color.red(currentColor) + ",";
-         labelText += " G:" + Color.green(currentColor) + ",";
-         labelText += " B:" + Color.blue(currentColor);
+         String labelText = (nameId == 0) ? "" : getString(nameId) + ": ";
+         labelText += "R:" + red + ", G:" + green + ", B:" + blue;
 
          // E.g. opaque 0xFFF44336 ends as "R:244, G:67, B:54 (#fff44336)", alpha first.
-         labelText += " (#";
-         labelText += toHex(Color.alpha(currentColor));
-         {
-            labelText += toHex(Color.red(currentColor));
-            labelText += toHex(Color.green(currentColor));
-            labelText += toHex(Color.blue(currentColor)) + ")";
-         }
+         labelText += " (#" + toHex(alpha) + toHex(red) + toHex(green) + toHex(blue) + ")";
          setText3(R.id.color_textview_text, labelText);
          // Shown as 255 minus alpha, so 0 means opaque, the same scale the transparency bar uses.
-         setText3(R.id.color_button_translucent, getString(R.string.Translucent) + ": " + (255 - Color.alpha(currentColor)));
+         setText3(R.id.color_button_translucent, getString(R.string.Translucent) + ": " + (255 - alpha));
       }
       catch (Exception e)
       {
@@ -243,15 +224,16 @@
    }
 
    /**
-    * Each call re-reads storage; once bar listeners are attached, a progress change runs
+    * Reads storage once per call; once bar listeners are attached, a progress change runs
     * ColorSeekListener, which rebuilds the already-stored color, so setColor finds no change and
-    * writes nothing.
+    * writes nothing, and the one read stays valid for all three bars.
     */
    public final void syncSeekBars()
    {
-      blueBar.setProgress(Color.blue(currentColor()));
-      redBar.setProgress(Color.red(currentColor()));
-      greenBar.setProgress(Color.green(currentColor()));
+      final int color = currentColor();
+      blueBar.setProgress(Color.blue(color));
+      redBar.setProgress(Color.red(color));
+      greenBar.setProgress(Color.green(color));
    }
 
    /**
@@ -298,9 +280,9 @@
 
          // The transparency bar is optional in the layout; without it alpha changes only through
          // grid clicks, which store opaque colors.
-         if (findView(R.id.color_seekbar_Transparent) != null)
+         final SeekBar alphaBar = (SeekBar) findView(R.id.color_seekbar_Transparent);
+         if (alphaBar != null)
          {
-            SeekBar alphaBar = (SeekBar) findView(R.id.color_seekbar_Transparent);
             alphaBar.setProgress(255 - Color.alpha(currentColor()));
             alphaBar.setOnSeekBarChangeListener(new ColorSeekListener(this, 0));
          }
